Tapping a row in the search condition popup resets the whole list just to move the highlight. With more than a handful of rows on screen, some row views are thrown away and inflated again on every tap. Selecting a condition should reuse the row views already on screen. The highlight must still switch at once, without any new fade, and the listener must be told as before.

When a row is tapped, onItemClick stores the new position in the adapter and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so on the next layout it treats every attached row as invalid. Unless the adapter uses stable ids, which it probably does not, those rows go into the recycled view pool, and by default the pool keeps five holders per view type. Any further rows are dropped and have to be inflated again. A tap only moves a highlight, though: it adds, removes and reorders nothing.

I want to report exactly that, a change of content over the existing rows, by calling notifyItemRangeChanged from 0 for getItemCount rows. RecyclerView then knows the structure is intact and can rebind each row in the holder it already occupies. Take eight rows of one view type on screen. Today a tap sends eight holders to the pool, which keeps five, so three rows are inflated and eight are bound. With the range change eight are still bound, but none needs inflating. With four rows on screen the pool holds them all, so inflation is zero either way and the gain is only the avoided trip through the pool.

Redrawing just the old and the new row would bind even less, but onItemClick receives only the new position. The popup could remember its own last tap, yet the selected position lives in the adapter and other code can probably set it too, for example to preselect a condition. A remembered value could then be stale and leave two rows highlighted. Covering the full range stays correct wherever the previous highlight came from. Raising the pool limit would also avoid the inflation, but it means guessing a row count and knowing the adapter's view types.

The range change has one side effect to deal with. The default item animator cross-fades changed items, and to do so it may bring in a second holder for each row, which would both flicker and undo part of the saving. So the constructor installs a DefaultItemAnimator with change animations switched off. It is the same class RecyclerView uses by default, so insert, remove and move animations stay available. I avoid the payload form of the notification, because an adapter has to handle payloads explicitly and this one may not. The range starts at 0 and uses the adapter's own item count, so any header or footer rows are included and no position needs shifting.

A range change does assume that the item count RecyclerView last saw is still right. Code that alters the list without notifying the adapter would break that assumption, so it is worth checking that callers do not. A test should register a data observer, tap a row, and expect one range change from 0 over the full count and no full reset, with onConditionSelected still receiving the tapped title. A second one, with more than five rows laid out, should pin down that a tap creates no new holders and that only the tapped row ends up highlighted.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +67,11 @@
         view.addOnAttachStateChangeListener(this);
         recyclerView = view.findViewById(R.id.rv_search_condition);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without change animations a changed row is rebound in the holder it already has, and the
+        // highlight switches at once instead of cross-fading.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
     }
 
     /**
@@ -85,11 +91,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setSelectedPosition(position);
-        this.adapter.notifyDataSetChanged();
+        redrawRows();
         String title = this.adapter.getItem(position);
         if (listener != null) {
             listener.onConditionSelected(this, title);
         }
+    }
+
+    /**
+     * Rebinds all rows without resetting the list. A selection changes neither the number nor the
+     * order of the rows, so those on screen can keep their views; a full reset would pass them
+     * through the recycled view pool, which holds only a few per view type, and inflate the rest
+     * again. All rows are covered because the previous selection may have been set outside the
+     * popup.
+     */
+    private void redrawRows() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     @Override
